A user picked in the selectable user list stays picked for as long as the data source lives: there is a call to select a user but none to undo it, so a mistaken tap cannot be corrected. Callers should be able to deselect a user and see the displayed list update straight away, even when they hold a different item object for that user. Deselecting someone who is not selected should do nothing. Selecting must work as before.

`selectUser` adds the item to `selectedUsers` and then launches a coroutine that emits a new value on `selectionState`, which re-marks the current page. It only ever puts users into the set. The class offers no counterpart that takes one out, so once a user is in `selectedUsers`, every page built from that set marks them as selected. A screen that lets people tap a row to pick it has no way to honour a second tap.

The natural shape is a `deselectUser` that mirrors `selectUser`: change the set, then re-mark what is on screen. The re-marking coroutine depends only on the set and the current state, not on the user passed in, so I can move it into a private `remarkCurrentPage` and call it from both functions. Copying the coroutine into a second function would work too, but the two copies could drift apart. Turning `selectUser` into a toggle is the other tempting option, and I reject it because an existing caller that selects the same user twice would suddenly end up with that user deselected.

Removal has to go by user id rather than by `selectedUsers.remove(user)`. Callers may well hold a `UserItem` built from a different response than the one that was selected, and if the two are not equal, `remove` finds nothing. For the same reason the set could contain two unequal items for one user, and removing only one of them would leave the id in the set and the row still marked. `removeAll` with a predicate on `it.user.id` covers both cases, and its Boolean result says whether anything changed.

Take a set holding one item with id 7. Today a caller can pass that item to `selectUser` again, but nothing it can call takes id 7 out, so the row stays selected. With the new function, `deselectUser` given any item with id 7 empties the set and emits a re-marked page in which that row is unselected. Given an item with id 9 instead, `removeAll` returns false, the set still holds id 7 and no emission is launched. `selectUser` still adds and then always launches the emission, as it does now.

The header comment describes `selectUser` as the function that re-marks the current page, so it needs to mention the new function as well. Deselecting only changes the marking: the re-emission works from the current page, so the row should stay where it is rather than disappear. Tests should pin down selecting then deselecting the same item, deselecting through a separately built item with the same id, two unequal items for one id both going away, and an unselected user causing no new emission. One more should check that other selected users keep their mark.

@@ -1,10 +1,10 @@
 /*
  * Builds one flow of user items, each marked selected or not, from either paged search results or
  * a default user list. A coroutine started at construction wraps every page from the search source
- * using the selectedUsers set and publishes it on selectionState. selectUser re-marks the current
- * page, and onQueryChanged picks between a search request and the default list fetched through
- * userRepo. All of these write to the same MutableStateFlow, so whichever emits last is what is
- * shown.
+ * using the selectedUsers set and publishes it on selectionState. selectUser and deselectUser
+ * re-mark the current page, and onQueryChanged picks between a search request and the default list
+ * fetched through userRepo. All of these write to the same MutableStateFlow, so whichever emits
+ * last is what is shown.
  */
 package com.lanvitia.android.shared.data
 
@@ -73,6 +73,25 @@
 
     fun selectUser(user: UserItem) {
         selectedUsers.add(user)
+        remarkCurrentPage()
+    }
+
+    /**
+     * Undoes [selectUser]. Every selected item with the same user id is removed, so a separately
+     * built UserItem for that user works too. The row itself stays in the current page and is only
+     * marked as not selected. Does nothing if the user is not selected.
+     */
+    fun deselectUser(user: UserItem) {
+        val wasSelected = selectedUsers.removeAll { it.user.id == user.user.id }
+        if (wasSelected) {
+            remarkCurrentPage()
+        }
+    }
+
+    /**
+     * Emits the current page again, with each user marked according to selectedUsers.
+     */
+    private fun remarkCurrentPage() {
         coroutineScope.launch {
             val state = selectionState as MutableStateFlow
             state.emit(
